Pages built from the same extras Bundle end up sharing one set of arguments, so a fragment can report the position of whichever page was created last. Each fragment should keep its own position, and the caller's Bundle should stay unmodified.

Today instantiate calls putPosition on this.arguments and then hands that same object to Fragment.instantiate. The Bundle held by the item therefore becomes the live argument set of every fragment the item creates, and it is also the object the caller passed to of as extras. The existing comment admits that the extras receive the position key. The harm appears once two pages are involved, because each later call overwrites what earlier fragments read.

Suppose one extras Bundle holding a user id is used for two items, and they are instantiated at positions 0 and 1. Under the present lines both fragments hold the same Bundle, so after the second call both read 1, and the caller's extras now carry the position as well. With a copy per call, the first fragment reads 0, the second reads 1, both still see the user id, and the extras hold only the user id. The FragmentPagerItems creator accepts extras with either a title or a string resource, so reusing one Bundle across several add calls is a natural thing to do.

I copy inside instantiate and not when the item is constructed. A copy at construction would separate two items, but one item instantiated twice would still give both fragments the same Bundle. It would also freeze the extras early, whereas today values put into them before the page is created reach the fragment, and copying at instantiation keeps that. What a caller may notice is that the position key no longer appears in its own Bundle, and that later writes to the extras no longer reach a fragment already created. I should still check that nothing relies on either.

The copy is shallow, so mutable objects stored as values remain shared, which is enough for the position. A null Bundle still fails in this method, now at the copy. The comment at the top and the one in the method both describe writing into the original arguments, so they have to change too. A test should create two items from one extras Bundle, instantiate them at 0 and 1, and check both positions, the shared extra, and that the original Bundle has no position.

@@ -1,9 +1,10 @@
 /*
  * Describes one pager page as a title, a width, a fragment class name and an argument Bundle, and
  * builds that page's fragment on demand. The of factories fill in a width of 1.0f and an empty
- * Bundle when these are not given. instantiate writes the page position into the arguments under a
- * fixed key, then asks Fragment.instantiate for the named class. The created fragment can read the
- * position back with getPosition.
+ * Bundle when these are not given. instantiate copies the arguments, writes the page position into
+ * the copy under a fixed key, then asks Fragment.instantiate for the named class. Every created
+ * fragment therefore has its own arguments and can read its own position back with getPosition,
+ * even when several pages were built from one extras Bundle.
  */
 package com.mivaro.mobile.home.utils.v4;
 
@@ -47,11 +48,15 @@
         return of(text, 1.0f, clazz);
     }
 
+    /**
+     * Builds a new fragment for the given page. The Bundle passed to of is read on every call but
+     * never written to, so one Bundle may serve several pages.
+     */
     public Fragment instantiate(Context context, int position) {
-        // The same Bundle is reused and written to on every call, so extras passed to of also
-        // receive the position key; a null Bundle would fail here.
-        putPosition(this.arguments, position);
-        return Fragment.instantiate(context, this.fragmentClassName, this.arguments);
+        // The copy is shallow: the values themselves stay shared. A null Bundle would fail here.
+        Bundle pageArguments = new Bundle(this.arguments);
+        putPosition(pageArguments, position);
+        return Fragment.instantiate(context, this.fragmentClassName, pageArguments);
     }
 
     public static FragmentPagerItem of(CharSequence text, Class<? extends Fragment> clazz, Bundle extras) {
